An exam's saved progress is two entries, the question list and the timer, but each is saved and cleared on its own. A caller can update one and forget the other, and there is no cheap way to ask whether progress exists. I want to save, clear and check one exam's progress as a single unit, using the same keys and formats, so resuming an exam stays consistent.

Today the progress of one exam lives under two keys built from the same pair of arguments. `saveTopicBeanList` writes the JSON list under folderName + cid. `saveDur` writes an int under folderName + cid + "Time". Each opens its own editor and calls `apply()`. Clearing works the same way: `clearTopicBeanList` puts null under the list key and `clearDur` puts 0 under the timer key. The exam screen calls these in pairs, both when it saves and when it clears. So the two keys are meant to move together, but nothing in this class makes them do so. Each caller has to repeat both calls with the same arguments. With two separate `apply()` calls, the disk writes are also queued one after the other rather than as one change, so a process that dies between them could probably leave a list without its timer.

What I want is a save method that takes the list and the duration and puts both into one editor before a single `apply()`. I also want a clear method that removes both keys in one editor. I also add a check that reports whether a list is stored without parsing it. The exam screen only needs to know that before offering to resume, and today it has to call `getTopicBeanList`, which parses the JSON and on failure clears the entry as a side effect. The keys stay exactly folderName + cid and folderName + cid + "Time", and the list is still serialized with `GsonUtils.objectToJson`. Existing stored data and the existing getters keep working unchanged.

I could have made `saveTopicBeanList` also write a timer, but its signature has no duration. Changing it would break the exam screen's calls, so I add new methods and leave the old ones as they are. For clearing I use `remove` on both keys rather than copying `clearDur`'s put-zero approach. `getDur` defaults to 0, so a removed timer reads the same as a zeroed one, and putting null for the list already amounts to removal. The check uses `TextUtils.isEmpty` on the raw string, the same test `getTopicBeanList` uses to decide between its empty branch and parsing, so the two agree on what counts as stored.

Take folderName "12" and cid "s1". Today, saving means two editors: "12s1" gets the JSON and, separately, "12s1Time" gets, say, 95. After the new save, both keys hold those same values from one editor. After the new clear, `getTopicBeanList("12", "s1")` returns null and `getDur("12", "s1")` returns 0, which matches calling the two existing clears in turn. The new check returns false then. After a save with a non-empty list it returns true, and this holds even if the stored JSON would fail to parse, because it does not parse.

A test should save progress with a list and a duration, then read both back through the existing getters. It should then clear and confirm null and 0, and confirm the check flips from true to false. It should also confirm that a list stored by the old `saveTopicBeanList` is still seen by the check.

@@ -139,6 +139,18 @@
         getShare().edit().putInt(folderName +cid+"Time", dur).apply();
     }
 
+    /**
+     * Stores the question list and the timer for one folder and cid through a single editor, so
+     * the list under folderName + cid and the timer under folderName + cid + "Time" always change
+     * together. Keys and formats are the same as in saveTopicBeanList and saveDur.
+     */
+    public static void saveExamProgress(String folderName, String cid, List<TopicBean> topicBeanList, int dur) {
+        getShare().edit()
+                .putString(folderName + cid, GsonUtils.objectToJson(topicBeanList))
+                .putInt(folderName + cid + "Time", dur)
+                .apply();
+    }
+
     public static int getDur(String folderName, String cid) {
         return getShare().getInt(folderName +cid+"Time", 0);
     }
@@ -188,4 +200,24 @@
     public static void clearDur(String folderName, String cid) {
         getShare().edit().putInt(folderName + cid+"Time", 0).apply();
     }
+
+    /**
+     * Removes both the question list and the timer for one folder and cid through a single editor.
+     * Afterwards getTopicBeanList returns null and getDur returns 0, just as after calling
+     * clearTopicBeanList and clearDur one after the other.
+     */
+    public static void clearExamProgress(String folderName, String cid) {
+        getShare().edit()
+                .remove(folderName + cid)
+                .remove(folderName + cid + "Time")
+                .apply();
+    }
+
+    /**
+     * Reports whether a question list is stored for this folder and cid, without parsing it. Uses
+     * the same emptiness test as getTopicBeanList.
+     */
+    public static boolean hasExamProgress(String folderName, String cid) {
+        return !TextUtils.isEmpty(getShare().getString(folderName + cid, ""));
+    }
 }
